Answers can be searched by any combination of ankseqno, setseqno and gakseId, but the existence check and the bulk delete accept only an ankseqno. Finding out whether one gakseId has answered, or clearing only that gakseId's answers, means loading entities first or wiping the whole questionnaire. Let the DAO class check for and bulk-delete answers using the same partial key the search takes, where only the fields that are set narrow the result. A null key, or one with no field set, must be refused, so that a blank key can never empty the table. Existing methods keep their behaviour.

The search already understands a partial AnkasPK: each of ankseqno, setseqno and gakseId becomes a condition only when it is not null. The bulk delete is much coarser. deleteAllByAnkseqno takes one Integer, and its query binds ankseqno alone. The existence query likewise ends by binding ankseqno and nothing else. So the finer selection is available for reading entities, but not for the two cheaper operations that never need entities at all.

A concrete case shows the gap. Suppose questionnaire 5 has answers from gakseId 12 and gakseId 13, and only those of 12 should go. Today deleteAllByAnkseqno(5) removes both sets. The alternative is to search with ankseqno 5 and gakseId 12 and then delete the entities one at a time, which loads rows only to throw them away.

With the new methods, a key holding ankseqno 5, gakseId 12 and a null setseqno gives a delete with two conditions, on ankas.id.ankseqno and ankas.id.gakseId, bound to 5 and 12. The answers of gakseId 13 do not match and stay. The same key passed to the existence check counts only the rows of 12, so it gives true while they exist and false once they are gone, whatever 13 has submitted.

I could write the conditions out again in each new builder, but the comment on the where block already warns that conditions and bindings must agree. Three copies of each would make that rule much easier to break. I prefer one method that appends the key conditions and one that binds the key parameters, with the search, the existence check and the delete all going through both.

Calling the search's own where block from the delete is the other obvious route, and I decide against it. That method is protected, so a subclass may override it to change what the search finds. If the delete shared it, such an override would silently change which rows are deleted as well. Keeping createFindAnkasListByAnkasPKQueryWhereBlock as a thin method that appends where and then the shared conditions leaves that hook with the search alone, under its present name and signature.

A key with no field set needs a decision. For a search, a missing filter is at worst a broad result. For a delete, it would mean a statement with no condition at all, which is either malformed or removes every answer there is. Neither is acceptable, so the new delete throws IllegalArgumentException before any query is built. That is the exception type the methods here already declare for bad arguments.

The existence check gets the same guard. One could argue that an empty key there should mean "is there any answer anywhere", but that question is not the one being asked, and a blank key is more likely a mistake by the caller. It also avoids leaving a where keyword with nothing after it. Having both operations accept exactly the same keys makes the rule easy to remember. The search does not get this guard, because what it does with an empty key today should not change here.

The binding code moves into its own method with its three null checks intact, including setLong for setseqno and setInteger for the other two. Nothing about the search's text or its bound values changes: a key with only ankseqno 5 still yields a single condition and a single bound parameter, because the same checks run in the same order on the same query.

The new delete runs as one bulk HQL statement, like the existing one, so it bypasses entities already loaded in the session. Code that has read some of these answers and then deletes them by key may still hold stale objects until it clears or refreshes the session. I note this in a comment beside executeUpdate. I also keep the return type void, in line with deleteAllByAnkseqno, since no caller need for a row count is apparent.

On naming, I give the new methods a ByAnkasPK suffix, as the search has, and do not overload the Integer versions. An overload would make a call with a literal null ambiguous, and the suffix tells a reader at the call site which selection is in play. Each one gets its own protected create method, so the habit of overriding a single query still holds.

One limit is worth stating. The new methods are public on this class but carry no Override annotation, because AnkasDAO probably does not declare them. Code that holds only the interface type will need the declarations there before it can call them, and any other implementation of the interface has to be checked at that point. Everything already declared keeps its signature, so that step can follow separately. The class comment at the top also has to change, since it speaks of one existence count and one bulk delete.

Tests should store answers for two gakseId values under one ankseqno, plus one answer under another ankseqno. Deleting by ankseqno and gakseId must leave the other two groups alone, and the existence check must turn false for the deleted key only. Further cases should set just setseqno, to cover the setLong binding, and all three fields together. An empty key and a null key must both raise IllegalArgumentException from both new methods with the table unchanged. A search with a partial key should return the same list in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Hibernate DAO for questionnaire answers keyed by a composite key, adding an existence count, a
- * bulk delete and a filtered search. Each public method rejects a null argument, then has a
+ * Hibernate DAO for questionnaire answers keyed by a composite key, adding existence counts, bulk
+ * deletes and a filtered search. Counts and deletes select either one whole questionnaire or the
+ * answers matching a partly filled key. Each public method rejects a null argument, then has a
  * protected builder assemble HQL through HQLUtil and bind named parameters, and finally runs the
  * query on the current session. Because the builders are protected, a subclass can override one
  * clause alone.
@@ -44,6 +45,28 @@
 		query.setInteger("ankseqno", ankseqno);
 		return query;
 	}
+	/**
+	 * Tells whether at least one answer matches the key fields that are not null. A key without any
+	 * field set is rejected.
+	 */
+	public boolean isAnswerExistByAnkasPK(AnkasPK ankasPK) throws IllegalArgumentException {
+		Assert.notNull(ankasPK, "ankasPKにnullを指定することはできません");
+		this.assertAnkasPKHasCondition(ankasPK);
+		Query query = this.createIsAnswerExistByAnkasPKQuery(ankasPK);
+		return (Long) query.uniqueResult() > 0;
+	}
+	protected Query createIsAnswerExistByAnkasPKQuery(AnkasPK ankasPK) {
+		StringBuilder strQuery = new StringBuilder();
+		HQLUtil.appendSelect(strQuery);
+		HQLUtil.appendCount(strQuery,"ankas.id.setseqno");
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Ankas", "ankas");
+		HQLUtil.appendWhere(strQuery);
+		this.appendAnkasPKConditions(strQuery, ankasPK);
+		Query query = super.getSession().createQuery(strQuery.toString());
+		this.bindAnkasPKParameters(query, ankasPK);
+		return query;
+	}
 	@Override
 	public void deleteAllByAnkseqno(Integer ankseqno) throws IllegalArgumentException {
 		Assert.notNull(ankseqno, "ankseqnoにnullを指定することはできません");
@@ -63,6 +86,29 @@
 		query.setInteger("ankseqno", ankseqno);
 		return query;
 	}
+	/**
+	 * Deletes every answer that matches the key fields that are not null. A key without any field
+	 * set is rejected, because it would select all answers of all questionnaires.
+	 */
+	public void deleteAllByAnkasPK(AnkasPK ankasPK) throws IllegalArgumentException {
+		Assert.notNull(ankasPK, "ankasPKにnullを指定することはできません");
+		this.assertAnkasPKHasCondition(ankasPK);
+		Query query = this.createDeleteAllByAnkasPKQuery(ankasPK);
+		// A bulk HQL delete as well, so answer entities already loaded in the session are not
+		// changed by it.
+		query.executeUpdate();
+	}
+	protected Query createDeleteAllByAnkasPKQuery(AnkasPK ankasPK) {
+		StringBuilder strQuery = new StringBuilder();
+		HQLUtil.appendDelete(strQuery);
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Ankas", "ankas");
+		HQLUtil.appendWhere(strQuery);
+		this.appendAnkasPKConditions(strQuery, ankasPK);
+		Query query = super.getSession().createQuery(strQuery.toString());
+		this.bindAnkasPKParameters(query, ankasPK);
+		return query;
+	}
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Ankas> findAnkasListByAnkasPK(AnkasPK ankasPK) throws IllegalArgumentException {
@@ -80,7 +126,11 @@
 		this.createFindAnkasListByAnkasPKQueryWhereBlock(strQuery,ankasPK);
 		this.createFindAnkasListByAnkasPKQueryOrderByBlock(strQuery);
 		Query query = super.getSession().createQuery(strQuery.toString());
-		// bind only the parameters whose conditions were added to the where block
+		this.bindAnkasPKParameters(query, ankasPK);
+		return query;
+	}
+	protected void bindAnkasPKParameters(Query query, AnkasPK ankasPK) {
+		// bind only the parameters whose conditions were added by appendAnkasPKConditions
 		if (ankasPK.getAnkseqno() != null) {
 			query.setInteger("ankseqno",ankasPK.getAnkseqno());
 		}
@@ -91,7 +141,6 @@
 			// setseqno is bound with setLong while the other two fields use setInteger.
 			query.setLong("setseqno",ankasPK.getSetseqno());
 		}
-		return query;
 	}
 	protected void createFindAnkasListByAnkasPKQueryOrderByBlock(StringBuilder strQuery) {
 		HQLUtil.appendOrderBy(strQuery);
@@ -99,12 +148,20 @@
 		HQLUtil.appendOrderByItems(strQuery, new String[]{"ankas.id.setseqno"});
 		HQLUtil.appendOrderByItems(strQuery, new String[]{"ankas.id.gakseId"});
 	}
-	/**
-	 * Each condition is added only when its key field is set, and these checks must match the
-	 * binding checks above, so every named parameter in the text is bound and no absent one is.
-	 */
 	protected void createFindAnkasListByAnkasPKQueryWhereBlock(StringBuilder strQuery, AnkasPK ankasPK) {
 		HQLUtil.appendWhere(strQuery);
+		this.appendAnkasPKConditions(strQuery, ankasPK);
+	}
+	private void assertAnkasPKHasCondition(AnkasPK ankasPK) {
+		if (ankasPK.getAnkseqno() == null && ankasPK.getSetseqno() == null && ankasPK.getGakseId() == null) {
+			throw new IllegalArgumentException("ankasPKには少なくとも1つの項目を指定してください");
+		}
+	}
+	/**
+	 * Each condition is added only when its key field is set, and these checks must match those in
+	 * bindAnkasPKParameters, so every named parameter in the text is bound and no absent one is.
+	 */
+	protected void appendAnkasPKConditions(StringBuilder strQuery, AnkasPK ankasPK) {
 		HQLUtil.andAppend(strQuery, "ankas.id.ankseqno = :ankseqno",ankasPK.getAnkseqno() != null);
 		HQLUtil.andAppend(strQuery, "ankas.id.setseqno = :setseqno",ankasPK.getSetseqno() != null);
 		HQLUtil.andAppend(strQuery, "ankas.id.gakseId = :gakseId",ankasPK.getGakseId() != null);
